The status panel always decides on its own which rows to show. A host that does not care about some of them, such as the external disk or internet rows on a machine without them, cannot turn them off. Fetching a row and hiding it by hand only lasts until the next refresh, which recomputes that row's visibility. I want a supported way to switch single status rows off and back on by their item code. A switched-off row should stay hidden across refreshes. Switching it back on should restore whatever the latest state says. When nothing is switched off, the panel must behave exactly as it does today.

Today the panel builds its twelve rows once and keeps them in statusUiItems. Each refresh goes through update, which calls updateStatuses and then updateCardInfo. Most blocks in updateStatuses end with an explicit setVisible on the row they just refreshed. The external disk row gets setVisible(condition), the license row follows isTaxCardInfoRead, and so on. Visibility is therefore entirely a function of the AppState handed in. There is no input that says "this deployment does not want this row at all".

The only lever a caller has today is the public findItem, which returns the live row, and then setVisible(false) on it. That works only for the two rows updateStatuses never sets visibility on, the SDC configured row and the pin code row. For every other row the next update call overwrites the hidden flag. For example, findItem("text.external.drive.present.").setVisible(false) followed by update with isExternalDiskPresent true leaves the row visible again, with the text from "text.external.drive.present.true". So the panel itself is missing the concept. The gap belongs in this class, not in its callers.

I considered threading a check through every setVisible call inside updateStatuses, through a small helper that ANDs the computed value with "not disabled". It is the most literal fix, but it touches nearly every block of that method. It also does nothing for the SDC and pin rows, which never call setVisible there. A post-pass in update is smaller and covers all rows the same way. updateStatuses stays as the single place that says what each row would show. Afterwards, one loop records that result per item code and forces disabled rows back to hidden.

The recorded result matters because of re-enabling. When the host switches a row back on, I want it to appear at once if the last refresh left it visible. I do not want it to wait for the next update or guess from initial state. So I keep a map from item code to the visibility the row would have without the disabled set. The post-pass fills it after every refresh. The constructor seeds it right after the rows are added to statusBox, from each row's isVisible at that moment. Every code then has an entry even before the first update. That gives false for the hidden rows and true for the SDC and pin rows.

The two rows that updateStatuses never makes visible need one more step. If the pin row is disabled, its actual isVisible is false. A naive post-pass would record false as its wanted visibility on the next refresh, and re-enabling would then never show it again. To avoid that, update first restores each disabled row to its recorded wanted visibility and then runs updateStatuses. Rows updateStatuses does set simply get overwritten. The SDC and pin rows come back to true before the post-pass records and hides them again. All of this happens inside one call on the application thread, so no frame is rendered between the restore and the re-hide.

The public surface is a method taking the same item code prefix that findItem takes, plus a boolean, and a query that says whether a row is currently enabled. Disabling records the row's current visibility into the map before hiding it. That covers a host that toggled a row through findItem earlier, and it is harmless otherwise. Enabling removes the code from the disabled set and applies the recorded visibility immediately. Both directions do nothing when the row is already in the requested state. An unknown code throws IllegalArgumentException instead of quietly doing nothing. findItem returns null for unknown codes, and a misspelled prefix here would otherwise be a silent no-op that is hard to notice.

Take a concrete case. The external disk row is disabled before the first refresh. Its wanted visibility is false from construction, and it stays hidden. update then runs with isExternalDiskPresent true. The restore step sets it to false, updateStatuses sets it to true, and the post-pass records true and hides it. Today the same state would show the row. Enabling it afterwards shows it straight away, because the recorded value is true. If a later refresh has isExternalDiskPresent false, the enabled row disappears as it does today.

A second case is the pin code row. It is visible from construction, and its map entry is true. Disabling hides it. After any number of refreshes it stays hidden, because updateStatuses only changes its state and text. The restore step briefly sets it to true, and the post-pass records true and hides it. Enabling it then shows the row with whatever text the latest refresh gave, for example the key "text.pin.code.entered.true" if the PIN has been entered.

Callers that never disable anything must see no difference. With an empty disabled set, the restore loop changes nothing and the post-pass only writes into the map. updateCardInfo runs after it exactly as before. MainPanel keeps calling update(appState) as it does now. findItem keeps its signature and semantics, so the test that looks rows up by code still gets the same row objects. Display order and row texts are untouched.

The class header comment and the javadoc on update both describe the refresh sequence, so they need to mention the extra step. The header currently says only that updateStatuses changes state, text and visibility. update's javadoc says statuses come first, then card info. The thread note on update must extend to the new public toggle too, since it edits scene nodes as well. I leave the managed flag of hidden rows alone. Whether hidden rows should collapse in the VBox is a separate layout question, and changing it would alter today's appearance for every hidden row.

A test should pin down four things. First, disabling a row whose visibility updateStatuses computes keeps it hidden after update with a state that would show it. Second, re-enabling shows it immediately when the last update wanted it visible and leaves it hidden when not. Third, a disabled SDC or pin row reappears on re-enable after several updates. Fourth, an unknown code is rejected. A fifth check confirms that with nothing disabled, every row's visibility after update matches what it was before this feature for the same AppState.

Two details remain on the map. It is keyed by the same strings findItem compares with getItemCode, so there is no second naming scheme to keep in sync. Each row's code is unique in the constructor, so the map never merges two rows.

@@ -5,7 +5,8 @@
  * column from the AppState singleton. Later calls to update(AppState) refresh both columns from
  * the given state. Rows are never added or removed after construction: updateStatuses finds each
  * one by its code through findItem and changes its state, text and visibility, while the card
- * column is cleared and rebuilt on every refresh.
+ * column is cleared and rebuilt on every refresh. A host can switch single rows off with
+ * setItemEnabled; a switched-off row stays hidden on every refresh until it is switched on again.
  */
 package com.garlator.sdccore.ui;
 
@@ -15,7 +16,11 @@
 import com.garlator.sdccore.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Separator;
@@ -33,6 +38,16 @@
     List<BoolStatusUiItem> statusUiItems = new ArrayList<>();
     VBox statusBox;
     VBox cardInfoBox;
+    /**
+     * Item codes of rows switched off with setItemEnabled; these rows stay hidden whatever the
+     * state says.
+     */
+    Set<String> disabledItemCodes = new HashSet<>();
+    /**
+     * Visibility each row would have without disabledItemCodes, by item code, so a row can be
+     * shown again as soon as it is switched back on.
+     */
+    Map<String, Boolean> wantedVisibility = new HashMap<>();
 
     public StatusTabPanel() {
         super();
@@ -105,6 +120,8 @@
         statusBox.getChildren().add(UiUtil.createLabelBold(I18N.text("text.sdc.status")));
         statusBox.getChildren().add(new Separator());
         statusUiItems.forEach(s -> statusBox.getChildren().add(s));
+        // Seeds the wanted visibility so every row has an entry before the first update call.
+        statusUiItems.forEach(s -> wantedVisibility.put(s.getItemCode(), s.isVisible()));
         // Both columns get the same 300 x 300 minimum and preferred size, and with
         // Priority.SOMETIMES set above both may take extra width when the HBox has room.
         double panelWidth = 300;
@@ -238,12 +255,33 @@
     }
 
     /**
-     * Statuses are refreshed first, then card info. Both edit scene nodes, so once the panel is
-     * shown this must run on the JavaFX application thread.
+     * Statuses are refreshed first, then switched-off rows are hidden again, then card info. All
+     * steps edit scene nodes, so once the panel is shown this must run on the JavaFX application
+     * thread.
      */
     public void update(AppState appState) {
+        // Disabled rows first get back their wanted visibility, so the rows updateStatuses never
+        // shows or hides (SDC configured, pin code) are not recorded as hidden for good.
+        for(BoolStatusUiItem s : statusUiItems) {
+            if(disabledItemCodes.contains(s.getItemCode())) {
+                s.setVisible(wantedVisibility.get(s.getItemCode()));
+            }
+        }
         updateStatuses(appState);
+        hideDisabledItems();
         updateCardInfo(appState);
+    }
+
+    /**
+     * Records the visibility updateStatuses gave each row, then hides the switched-off ones.
+     */
+    private void hideDisabledItems() {
+        for(BoolStatusUiItem s : statusUiItems) {
+            wantedVisibility.put(s.getItemCode(), s.isVisible());
+            if(disabledItemCodes.contains(s.getItemCode())) {
+                s.setVisible(false);
+            }
+        }
     }
 
     /**
@@ -253,4 +291,34 @@
     public BoolStatusUiItem findItem(String itemCode) {
         return statusUiItems.stream().filter(s -> s.getItemCode().equals(itemCode)).findFirst().orElse(null);
     }
+
+    /**
+     * Switches the row with the given code (the same prefix findItem takes) on or off. A row
+     * switched off stays hidden on every later update; switching it on shows it at once if the
+     * last update left it visible. Edits scene nodes, so it must run on the JavaFX application
+     * thread once the panel is shown.
+     */
+    public void setItemEnabled(String itemCode, boolean enabled) {
+        BoolStatusUiItem item = findItem(itemCode);
+        if(item == null) {
+            throw new IllegalArgumentException("Unknown status item code: " + itemCode);
+        }
+        if(enabled) {
+            if(disabledItemCodes.remove(itemCode)) {
+                item.setVisible(wantedVisibility.get(itemCode));
+            }
+        }else{
+            if(disabledItemCodes.add(itemCode)) {
+                wantedVisibility.put(itemCode, item.isVisible());
+                item.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row with the given code is switched on; rows are on unless switched off.
+     */
+    public boolean isItemEnabled(String itemCode) {
+        return !disabledItemCodes.contains(itemCode);
+    }
 }
